The melting point and boiling point on the tennessine screen always appear with kelvin, Celsius and Fahrenheit packed into one value. For the melting range that means six numbers in a single field, which is hard to read when only one scale matters. Let the user tap either temperature to step through kelvin only, Celsius only, Fahrenheit only and back to all three, with both temperatures always on the same scale. The screen should open with exactly today's text, and the chosen scale should survive the activity being recreated, for example on rotation.

Today the two temperature fields are plain literals. textView13 gets a string with 623–823 K followed by the Celsius and Fahrenheit ranges in brackets, and textView14 gets 883 K followed by 610 °C and 1130 °F in the same shape. Nothing on the screen reacts to the user, and the class comment says so outright: the content is fixed once onCreate returns. Someone who thinks in Celsius has to pick the middle pair out of six numbers every time.

The cause is that the scales exist only as characters inside one string. There is no number to format differently, so showing a single scale means either cutting strings apart or holding the figures separately. The comment above the melting point already spells out the arithmetic that ties the scales together: subtract 273 for Celsius, then multiply by 1.8 and add 32 for Fahrenheit. I can therefore keep just the kelvin figures and derive the other two.

I considered writing out every variant as its own literal. That gives eight strings for two fields, with the same temperatures repeated in different forms and nothing to keep them consistent. Building the text from kelvin leaves three source numbers, 623, 823 and 883, and one place that decides the layout. Parsing the existing combined string would be worse still, because it would depend on brackets, commas and the invisible zero-width spaces.

The conversion has to reproduce the present text exactly. With an offset of 273, 623 gives 350 and 823 gives 550; 883 gives 610. For Fahrenheit I use integer arithmetic, celsius * 9 / 5 + 32, which gives 662, 1022 and 1130. Each of the Celsius values is divisible by five, so the division loses nothing and there is no floating-point rounding to think about. Using 273.15 would be more precise in principle, but it would demand a rounding rule for figures that are already coarse, and the present text plainly uses 273.

A range and a single value need slightly different formatting. I treat a single temperature as a range whose ends are equal, so formatRange prints one number when low and high match and puts an en dash between them otherwise. The melting point goes in as 623 and 823, the boiling point as 883 twice. In the default mode the combined form keeps the zero-width spaces before the bracket and before the Fahrenheit figure, so the text stays the same character for character and can still break in the same spots on a narrow display.

The state is one int, temperatureUnit, that starts at UNIT_ALL and advances by one modulo UNIT_COUNT on each tap. Both fields share it and are redrawn together by showTemperatures. Separate state per field would allow a melting point in Fahrenheit beside a boiling point in kelvin, which invites a wrong comparison, and comparing the two is a natural reason to look at them.

As a worked example, on opening the melting field reads 623–823 K (350–550 °C, 662–1022 °F), just as now. One tap on either field leaves 623–823 K and 883 K; under the present lines a tap does nothing. A second tap gives 350–550 °C and 610 °C, a third gives 662–1022 °F and 1130 °F, and the fourth brings the full text back.

A recreated activity runs onCreate again, and without more work the choice would silently fall back to all three scales. So onSaveInstanceState stores the int, and onCreate reads it back when the bundle is not null, before the temperatures are first written. If the key is missing, getInt falls back to UNIT_ALL. The periodic table starts this activity with a bare Intent and no extras, so a fresh opening has no saved bundle and shows all three scales; I do not persist the choice beyond that, since nobody needs a stored preference for this.

The listeners go on right after the views are looked up, on the two value fields only. The field names and the other values are untouched, and the lambda form matches how the periodic table wires its own buttons. One thing still has to be checked on a device: if the layout makes these fields selectable, the first touch may probably go to focus instead of the click. I leave the layout alone because other element screens probably share it, which also means there is no visual hint that the fields respond to a tap.

Several comments stop being true and have to move with the code. The header says every view gets a hard-coded string, the class comment says no listener updates the content, and the arithmetic note sits over a literal that goes away. The first two should describe the new behaviour, and the arithmetic belongs beside the conversion.

A test should pin the opening text of both fields including the zero-width spaces, since that is the part most easily broken unnoticed. It should then tap one field four times and check both fields after each tap, so that the shared scale and the wrap-around are covered. Finally it should recreate the activity while Celsius is showing and expect 350–550 °C and 610 °C afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed set of element properties on the common periodic-table screen. The order inside
  * onCreate matters: the layout is inflated, each value TextView is found by id, and every view
- * then gets a hard-coded string passed through Html.fromHtml. Slots without a known value get a
+ * then gets a text passed through Html.fromHtml. The texts are hard-coded, apart from the melting
+ * and boiling points, which are built from kelvin figures. Slots without a known value get a
  * dash placeholder instead of an empty string.
  */
 package calculation.apps.chemistry.periodic_table;
@@ -15,11 +16,21 @@
 import calculation.apps.chemistry.R;
 
 /**
- * The screen's content is fixed once onCreate returns, because no callback or listener updates it
- * later.
+ * Only the melting and boiling points change after onCreate returns: a tap on either of them moves
+ * both to the next temperature scale.
  */
 public class Tennessine extends AppCompatActivity {
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17,textView18, textView19, textView20, textView21, textView22, textView23, textView24, textView25, textView26, textView27, textView28, textView29,textView30, textView31;
+    private static final String STATE_TEMPERATURE_UNIT = "temperature_unit";
+    // The steps that taps on a temperature walk through, in this order.
+    private static final int UNIT_ALL = 0;
+    private static final int UNIT_KELVIN = 1;
+    private static final int UNIT_CELSIUS = 2;
+    private static final int UNIT_FAHRENHEIT = 3;
+    private static final int UNIT_COUNT = 4;
+
+    private int temperatureUnit = UNIT_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,12 @@
         textView29 = findViewById(R.id.proton);
         textView30 = findViewById(R.id.neutron);
         textView31 = findViewById(R.id.intro);
+        // The saved scale has to be back in place before the temperatures are first written below.
+        if (savedInstanceState != null) {
+            temperatureUnit = savedInstanceState.getInt(STATE_TEMPERATURE_UNIT, UNIT_ALL);
+        }
+        textView13.setOnClickListener(view -> showNextTemperatureUnit());
+        textView14.setOnClickListener(view -> showNextTemperatureUnit());
         textView2.setText(Html.fromHtml("None"));
         textView3.setText(Html.fromHtml("117"));
         textView4.setText(Html.fromHtml("294"));
@@ -70,10 +87,8 @@
         textView10.setText(Html.fromHtml("Joint Institute for Nuclear Research, Lawrence Livermore National Laboratory, Vanderbilt University and Oak Ridge National Laboratory"));
         textView11.setText(Html.fromHtml("54101-14-3"));
         textView12.setText(Html.fromHtml("solid"));
-        // The en dashes mark ranges. 623 − 273 = 350 and 823 − 273 = 550 in °C, and 350 × 1.8 + 32
-        // = 662 and 550 × 1.8 + 32 = 1022 in °F.
-        textView13.setText(Html.fromHtml("623\u2013823 K \u200B(350\u2013550 \u00B0C, \u200B662\u20131022 \u00B0F)"));
-        textView14.setText(Html.fromHtml("883 K \u200B(610 \u00B0C, \u200B1130 \u00B0F)"));
+        // Fills textView13 and textView14.
+        showTemperatures();
         textView15.setText(Html.fromHtml("7.1\u20137.3 g/cm3"));
         // The dash placeholder is used here and in several later slots, keeping the layout's rows
         // filled even where no value is shown.
@@ -100,4 +115,45 @@
                 "and joint-highest atomic mass of all known elements, and is the " +
                 "penultimate element of the 7th period of the periodic table."));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPERATURE_UNIT, temperatureUnit);
+    }
+
+    private void showNextTemperatureUnit() {
+        temperatureUnit = (temperatureUnit + 1) % UNIT_COUNT;
+        showTemperatures();
+    }
+
+    private void showTemperatures() {
+        // The boiling point is a single value, so both ends of its range are the same.
+        textView13.setText(Html.fromHtml(formatTemperature(623, 823)));
+        textView14.setText(Html.fromHtml(formatTemperature(883, 883)));
+    }
+
+    private String formatTemperature(int lowKelvin, int highKelvin) {
+        int lowCelsius = lowKelvin - 273;
+        int highCelsius = highKelvin - 273;
+        String kelvin = formatRange(lowKelvin, highKelvin) + " K";
+        String celsius = formatRange(lowCelsius, highCelsius) + " \u00B0C";
+        // Whole-number arithmetic is exact here, as the Celsius values are multiples of 5.
+        String fahrenheit = formatRange(lowCelsius * 9 / 5 + 32, highCelsius * 9 / 5 + 32) + " \u00B0F";
+        switch (temperatureUnit) {
+            case UNIT_KELVIN:
+                return kelvin;
+            case UNIT_CELSIUS:
+                return celsius;
+            case UNIT_FAHRENHEIT:
+                return fahrenheit;
+            default:
+                return kelvin + " \u200B(" + celsius + ", \u200B" + fahrenheit + ")";
+        }
+    }
+
+    // An en dash marks a range; equal ends give just the one number.
+    private static String formatRange(int low, int high) {
+        return low == high ? String.valueOf(low) : low + "\u2013" + high;
+    }
 }
